When a content page's download fails even once, the page treats that as final: the failure goes straight to its failure handling, and nothing happens until the user taps the error view or selects the page again. On a flaky mobile connection, one brief drop is enough to cause this. The page should recover by itself, trying again up to three times over a few seconds with growing pauses and showing progress meanwhile. Only when those attempts are used up should the failure be shown and reported. A user's retry should act at once and start the attempts afresh, and a detached page must never retry.

The page follows its download through the delegate it owns, and the delegate's callbacks simply forward. In particular its onLoadFailed override calls GarlaVelLoaderViewController.this.onLoadFailed(errorCode, error) with nothing in between. Any single failure therefore reaches the page's own failure handling immediately, however short the network problem was. The only way back in these lines is retryLoad, which calls loader.load() when something asks for it.

That is harsh for a gallery. People swipe through it on mobile connections, where a request can easily die while the next one would succeed a second later. The page already knows how to start the load again; what it lacks is the decision to do so without being asked. I want that decision here, because the page knows whether it is attached, whether its content is loaded and when a person has asked for a retry.

The natural point to intervene is the delegate's callback, before the page's onLoadFailed is called. I could put the logic inside onLoadFailed itself, but the Youtube page overrides that method, and whatever an override does around the super call would then run on every intermediate failure. Holding the failure back in the callback means every subclass sees one call, once the page has given up. It also leaves alone any subclass that calls onLoadFailed itself for some problem of its own: such a call still acts immediately, which is right, since downloading again is probably no cure for it.

So the callback asks scheduleAutoRetry first and forwards the failure only when that returns false. The method returns false when the page is not attached, when the content is already loaded, or when autoRetryCount has reached MAX_AUTO_RETRIES, which is 3. Otherwise it counts the attempt, puts the page in LoadingState and posts the next load. The error code and text that finally come through are those of the last failure, which is the most relevant one to show.

The pauses double from FIRST_RETRY_DELAY_MILLIS, which is 500. Shifting by the count gives 500, 1000 and 2000 milliseconds, so the waiting adds at most 3.5 seconds on top of the attempts themselves. Someone who is truly offline sees the error that much later than today. I accept that cost, and it is the reason for keeping both numbers small. A fixed pause would be simpler, but it either hammers a struggling connection or makes the first recovery slow.

Take a download that fails once with code "503" and then works. Under the present lines onLoadFailed("503", ...) runs straight away and the page stays failed until someone acts. Under the new lines the count goes from 0 to 1, the page shows progress, and after 500 milliseconds loader.load() runs again. When the success arrives, the count returns to 0 and onLoadSuccess gets the data; onLoadFailed is never called for that content.

Now take a download that always fails. Today the first failure is forwarded. With the change, failures one, two and three schedule loads after 500, 1000 and 2000 milliseconds, and the fourth finds the count at 3 and is forwarded. The hook thus runs once for that run of attempts. This changes what analytics receives, because errorType is documented as sent with each failure: failures the page recovers from are no longer reported. I think that is the better meaning of the event, and I am rewording that comment so it does not promise more.

A retry that a person asks for must not be held up by a pause or by a spent count. retryLoad is already the method for that, so it clears the automatic state and then calls loader.load(). Its callers need no change: each gets an immediate load plus three fresh automatic attempts. The automatic path deliberately does not go through retryLoad, since that would reset the count every time and the page would never give up. It calls loader.load() directly instead.

The delegate may report a second failure from the old subscription while a retry is already waiting. I do not want that to use up another attempt or post a second load, so autoRetryPending makes the method answer true and change nothing. The flag is dropped when the posted work runs, before the load begins. The order matters: if observing the download again delivers a failure synchronously, which it probably can, that failure must count as a new one and not be swallowed as a duplicate.

Posting also keeps such a synchronous failure from recursing. Each attempt starts from a fresh message on the main looper, so even a result delivered inside load() only schedules the next message. I use a Handler owned by the page rather than posting on the page's view, because the page decides when the wait ends and a recycled view should have no part in it. Handler and Looper are the only new imports.

Detaching is the case that could do real damage. A pending message that fires after detach could start a download for a page that no longer shows anything or, worse, one that has since been bound to other content. So detach clears the automatic state right after loader.detach(), while the comment above still holds: the delegate goes first, so nothing can schedule again afterwards. The posted method checks isAttached as well, which is a cheap second guard. Clearing also returns the count to 0, so the next binding gets its full three attempts.

I set LoadingState explicitly when scheduling. The state is probably loading already at that point, since the load was under way, but a failure could in principle come when the page is in another state, and the wait should look like progress rather than leave an old error up. I do not do this for content that is already loaded; such a failure passes through just as it does now. What still has to be checked is that loader.load() on a failed download really requests it again and does not just replay the stored failure. A user's retry depends on the same behaviour, and if it replays, the count still stops the page after three attempts.

Success needs its own small step. If an earlier attempt delivers data while a retry is waiting, the waiting load is pointless and could start the progress over, so the success callback clears the automatic state before forwarding. Clearing first matters because the forwarded method runs subclass code, and that code should find nothing pending.

A test should drive the delegate's callbacks with a controlled main looper. One failure must not reach onLoadFailed, and a load must follow at 500 milliseconds and not before. Four failures in a row must produce exactly one onLoadFailed, with the last code and text. Two failures during one pause must cost a single attempt. A call to retryLoad during a pause must load at once and leave no second load behind, and detach during a pause must leave none at all. A failure on loaded content must be forwarded immediately, as today.

@@ -2,7 +2,8 @@
  * Binds a content page's header, thumbnail, blur and subscribe button on attach, then follows the
  * content's download through a GarlaVelLoaderDelegate it owns. It is also that delegate's state
  * view and lifecycle owner. The delegate's callbacks come back to onLoadingStarted, onLoadSuccess
- * and onLoadFailed here, and each thumbnail state change reapplies the merged state. Subclasses
+ * and onLoadFailed here, a download failure only once the page's own few retries are used up, and
+ * each thumbnail state change reapplies the merged state. Subclasses
  * bind their views before attach, report readiness through isContentLoaded and fill the empty
  * hooks (content bound, size ready, first frame rendered). detach undoes attach, delegate first,
  * and clears the per-binding flags.
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,16 @@
  */
 public abstract class GarlaVelLoaderViewController<T> extends GarlaVelContentViewController implements GarlaVelLoaderStateView {
 
+    /**
+     * How many times the page starts a failed download again by itself before it hands the failure
+     * to {@link #onLoadFailed}.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The pause before the first automatic retry; each further pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     protected DelayedProgressBar progressView;
     /**
      * Package-private so the view binding in this package can assign it; attach and detach call
@@ -114,10 +127,21 @@
      */
     protected boolean closeEnough;
     /**
-     * Sent to analytics with each failure and cleared on detach.
+     * Sent to analytics with each failure that reaches {@link #onLoadFailed} and cleared on detach.
      */
     @Nullable
     protected String errorType;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::runAutoRetry;
+    /**
+     * Automatic retries used since the last success, the last retry asked for, or the attach.
+     */
+    private int autoRetryCount;
+    /**
+     * True from the moment an automatic retry is posted until it runs or is cancelled.
+     */
+    private boolean autoRetryPending;
 
     /**
      * Made on each attach from the content's blur type and released on detach.
@@ -156,12 +180,18 @@
 
         @Override
         protected void onLoadSuccess(@Nullable T data) {
+            // A retry still waiting has nothing left to fetch.
+            resetAutoRetries();
             GarlaVelLoaderViewController.this.onLoadSuccess(data);
         }
 
         @Override
         protected void onLoadFailed(@Nullable String errorCode, @Nullable String error) {
-            GarlaVelLoaderViewController.this.onLoadFailed(errorCode, error);
+            // Held back while the page can still try again, so subclasses see only the failure it
+            // gives up on.
+            if (!scheduleAutoRetry()) {
+                GarlaVelLoaderViewController.this.onLoadFailed(errorCode, error);
+            }
         }
     };
 
@@ -265,6 +295,8 @@
         // The delegate goes first, so no download result arrives while the parts below are taken
         // down.
         loader.detach();
+        // A retry left waiting would otherwise load for a page that is gone or bound anew.
+        resetAutoRetries();
         if (blurItemController != null) {
             blurItemController.detach();
             blurItemController = null;
@@ -298,10 +330,51 @@
     }
 
     /**
-     * Shows the progress and follows the content's download again.
+     * Shows the progress and follows the content's download again, at once and with all the
+     * automatic retries available anew.
      */
     protected void retryLoad() {
+        resetAutoRetries();
         loader.load();
+    }
+
+    /**
+     * Plans another load after a failed download, keeping the progress on screen meanwhile.
+     *
+     * @return false when the page does not retry and the failure has to be handled now
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isAttached() || isContentLoaded()) {
+            return false;
+        }
+        // A second failure during the pause belongs to the same attempt and uses up no other.
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryPending = true;
+        setState(LoadingState.INSTANCE);
+        retryHandler.postDelayed(autoRetry, delayMillis);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        // Cleared before the load, because a failure may be delivered while load() still runs.
+        autoRetryPending = false;
+        if (isAttached() && !isContentLoaded()) {
+            // Not retryLoad(): that would reset the count and the page would never give up.
+            loader.load();
+        }
+    }
+
+    private void resetAutoRetries() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryPending = false;
+        autoRetryCount = 0;
     }
 
     @CallSuper
